The NoFall check keeps its pending suspicious landings in a deque of fall distances, but nothing ever reads those distances back. The code only asks how many entries there are, then drops or clears them. It also carries an eviction step that can never run, because the deque is emptied the moment it reaches two entries. All of this makes a simple "two suspicious landings in a row" rule look like a sliding window. The state should say what it means: a count of pending suspicious landings. The pass/fail behaviour and the reported weights must stay exactly as they are.

The check judges each landing after a fall of at least the configured minimum. It compares the server's fall distance with the height actually dropped. If that ratio is below 0.15, the landing is suspicious. Suspicious landings go into `suspectedFalls`, a `Deque<Double>` backed by an `ArrayDeque`, and `SAMPLE_SIZE` is 2. On a suspicious landing the code first evicts the oldest entry if the deque already holds two. It then appends `fallDist`, and if the size has reached two it calls `fail` and clears the deque. On a normal landing above the minimum it removes the newest entry, if any, before calling `pass`.

Nothing ever reads the `Double` values in the deque. The failure weight `2.0 + (fallDist * 0.3)` uses the local `fallDist` of the current landing, not anything stored. The deque is used only through `size()`, `isEmpty()`, `pollFirst()`, `pollLast()`, `addLast()` and `clear()`, so it is really a counter. The field comment calls it "fall distances of suspicious landings not yet reported", which suggests the distances matter later. They do not.

The eviction branch is dead. The deque can only grow by one `addLast` per suspicious landing, and as soon as its size reaches `SAMPLE_SIZE` it is cleared in the same call. On entry to the suspicious branch the size is therefore always 0 or 1, and `size() >= SAMPLE_SIZE` never holds there. A reader who sees `pollFirst` assumes a rolling window of recent landings and must trace the clear to learn that no window exists. The file's header comment repeats that impression when it says landings "collect in a two-entry queue".

The clearer idiom is a plain `int` of pending suspicious landings. A suspicious landing increments it, and reaching the threshold fails and resets it to zero. A normal landing decrements it if it is above zero, which mirrors `pollLast` on a non-empty deque exactly. With the eviction gone there is nothing to translate for it, since it never fired. I also rename the private constant from `SAMPLE_SIZE` to `SUSPICIOUS_LANDINGS_TO_FAIL`. Nothing is sampled; the number is how many pending suspicious landings trigger a failure. Both the field and the constant are private, so no other class can depend on their names. The only outside use I know of is the constructor call in the check manager, and that does not change.

Another option is to keep the deque and just delete the dead eviction branch. That still leaves a collection of boxed doubles that nobody reads, plus the "queue" vocabulary in the comments. A boolean "one suspicion pending" flag would also fit the current threshold of two. But it would hard-code that threshold into the shape of the state, and the named constant would lose its meaning. An integer compared against the constant keeps the rule readable and still correct if the threshold ever changes.

I check the equivalence by walking the states. Under the deque, the size between events is always 0 or 1. Under the counter, the value between events is also always 0 or 1, because it is reset to 0 whenever it reaches 2. Take a suspicious landing at size 0: the deque becomes 1 with no failure, and the counter becomes 1 with no failure. A suspicious landing at size 1: the deque reaches 2, fails and clears; the counter reaches 2, fails and resets. A normal landing at 1: the deque drops to 0 and the counter drops to 0. A normal landing at 0: the deque is untouched and the counter is untouched. In every case `pass` is called the same way.

Here is a concrete case. A player drops ten blocks twice and the server reports a fall distance of 0 both times. The ratio is 0, below 0.15, on both landings. Today the first landing leaves one entry (10.0) in the deque. The second brings it to two, calls `fail(2.0 + 10.0 * 0.3)`, which is `fail(5.0)`, and clears it. With the counter, the first landing sets it to 1 and the second sets it to 2, calls the same `fail(5.0)`, and resets it to 0. The weight comes from the second landing's own `fallDist`, as before.

A second case: a suspicious ten-block landing, then a five-block landing where the server reports 4.5, then another suspicious ten-block landing. The middle ratio is 0.9, so it is normal. Today the deque goes from one entry to none at the middle landing, then back to one, with no failure and one `pass` call. The counter goes 1, 0, 1, again with no failure and the same single `pass`. That is what the comment about suspicions having to come back to back describes, and I keep that comment, reworded to speak of the pending suspicion rather than the newest entry.

The other paths leave this state alone today, and they still do. Entering water or lava resets `falling` but never touched the deque, so a pending suspicion survives a swim. The counter behaves the same way because those lines do not reference it. The velocity, teleport, respawn and potion exemptions return before any judging, so they neither add to nor withdraw from the count. Short hops under `min-fall-distance` skip the whole ratio block and only reset `falling` and `highestY`, so they also leave the counter as it is.

With the deque gone, the `ArrayDeque` and `Deque` imports become unused, so I drop them and keep only `UUID`. No other import changes. The field's Javadoc has to stop talking about fall distances. It should say the counter holds suspicious landings that have been neither reported nor withdrawn by a normal landing, and that it is reset after each failure.

The top-of-file comment currently says suspicious landings "collect in a two-entry queue". That becomes false once there is no queue, so I reword it to say they are counted. The rest of that sentence, that a failure needs two of them without a normal landing in between, is still accurate and stays. The comment above the `fail` call about the weight for a ten-block fall stays word for word, since the formula does not change.

A test should pin down the behaviour rather than the representation. Two back-to-back suspicious landings of ten blocks must produce exactly one `fail` with weight 5.0. A suspicious, normal, suspicious sequence must produce no failure. Three suspicious landings in a row must fail once after the second and leave one pending suspicion, so that a fourth fails again. A suspicious landing followed by a water entry and then another suspicious landing must still fail, since water does not withdraw a suspicion. Each of these holds both today and after the change, which is the point of the exercise.

None of this touches configuration keys, the check name, the category, or the arguments passed to `fail` and `pass`. Anything a server operator or the rest of the plugin observes stays the same. Only the way this class remembers its pending suspicion becomes direct.

@@ -2,15 +2,13 @@
  * Flags landings after falls of at least the configured distance where the server's own fall
  * distance stays small compared with the height actually dropped. Each move event either starts or
  * extends a tracked fall, or, on the first grounded move, judges that fall and clears the state.
- * Suspicious landings collect in a two-entry queue, and a failure needs two of them without a
- * normal landing in between.
+ * Suspicious landings are counted, and a failure needs two of them without a normal landing in
+ * between.
  */
 package me.ubac.ubanticheat.check.movement;
 
 import com.comphenix.protocol.events.PacketEvent;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.UUID;
 
 import me.ubac.ubanticheat.UBAntiCheat;
@@ -38,10 +36,11 @@
     private double highestY = 0.0;
     private boolean falling = false;
     /**
-     * Fall distances of suspicious landings not yet reported; emptied after each failure.
+     * Suspicious landings neither reported nor withdrawn by a normal landing; reset after each
+     * failure.
      */
-    private final Deque<Double> suspectedFalls = new ArrayDeque<>();
-    private static final int SAMPLE_SIZE = 2;
+    private int suspiciousLandings = 0;
+    private static final int SUSPICIOUS_LANDINGS_TO_FAIL = 2;
 
     public NoFallCheck(UBAntiCheat plugin, UUID playerUUID) {
         super("nofall", "MOVEMENT", plugin, playerUUID);
@@ -95,22 +94,19 @@
                 double ratio = serverFallDist > 0 ? serverFallDist / fallDist : 0;
 
                 if (ratio < 0.15) {
-                    if (suspectedFalls.size() >= SAMPLE_SIZE) {
-                        suspectedFalls.pollFirst();
-                    }
-                    suspectedFalls.addLast(fallDist);
+                    suspiciousLandings++;
 
-                    if (suspectedFalls.size() >= SAMPLE_SIZE) {
+                    if (suspiciousLandings >= SUSPICIOUS_LANDINGS_TO_FAIL) {
                         // The weight grows with the last drop: a 10-block fall fails with 2.0 +
                         // 3.0 = 5.0.
                         fail(2.0 + (fallDist * 0.3));
-                        suspectedFalls.clear();
+                        suspiciousLandings = 0;
                     }
                 } else {
-                    if (!suspectedFalls.isEmpty()) {
-                        // A normal landing withdraws the newest suspicion, so two suspicious
+                    if (suspiciousLandings > 0) {
+                        // A normal landing withdraws the pending suspicion, so two suspicious
                         // landings must come back to back to fail.
-                        suspectedFalls.pollLast();
+                        suspiciousLandings--;
                     }
                     pass(plugin.getConfigManager().getBufferDecay("nofall"));
                 }
